An order's goods lines keep price and quantity only as raw text, and any of it can be null, blank or malformed. Nothing in the order bean turns these into numbers. So any screen that needs the amount of the picked lines has to parse the text itself, and one bad value such as "" or "abc" ends in an exception. The order should offer a safe numeric price and quantity for each goods line, and a total over the picked lines. Unreadable, negative or missing values should count as zero instead of failing.

The bean is a plain holder for one order of the order lists. The order has a shop name, its ids and a list of goods lines. Each goods line stores marketprice, productprice, totalItem and priceItem as String. The only mutable state is the check flag that marks a line as picked. Callers pass marketprice along as the goods price and totalItem as the goods quantity. That tells me these two fields are the unit price and the piece count of a line.

The weak spot is that nothing in the bean ever treats these strings as numbers. The class comment says every field other than the pick flag stays null until filled from outside. The goodsList comment says the list itself is null when no goods were filled in. Any code that wants the amount of the picked lines has to do three things on its own. It has to walk the list with a null check, skip unpicked lines, and parse both strings. Parsing a missing price with new BigDecimal(null) throws NullPointerException. Parsing "" or "abc" throws NumberFormatException. One malformed line is enough to break the amount for the whole order.

The job of this bean is to hold the order's goods lines, so the numeric reading of those lines belongs here. I want each goods line to offer a numeric price and a numeric count. I want the order to offer the total of its picked lines. The existing String getters stay exactly as they are, because the refund and customer-service screens forward the raw text through intents. Turning those getters into numbers would change what those screens send on.

For the price I use BigDecimal from the standard library, not double. Money added across several lines must not pick up binary rounding noise. Parsing goes through one private static helper in the outer class, which the static nested goods line can reach. The helper treats null and whitespace-only text as zero. It trims the rest before parsing and maps NumberFormatException to zero. A negative price also becomes zero, because a negative amount on a goods line is not a valid order value. Letting it through would quietly lower the total.

The count gets a matching helper built on Integer.parseInt with the same rules. Null, blank, malformed and negative text all read as zero. A fractional text such as "2.5" or even "2.0" fails Integer.parseInt and so reads as zero too. A piece count is whole by nature, and I prefer to count a line as empty rather than guess a rounding. A count too large for int also throws NumberFormatException inside parseInt and ends up as zero.

I could instead make the String getters return "0" for bad text. That would change what callers get today and would also hide missing data from the screens that forward it, so I keep the raw getters. I could also put the summing on the goods line alone. But the picked state and the list live on the order, so the total belongs on PendPayBean. There it can handle a null goodsList and null entries inside the list in one place.

The total starts at BigDecimal.ZERO and returns it at once when goodsList is null. It skips null elements and lines whose check flag is false. For each remaining line it adds the parsed price multiplied by the parsed count. Because each line's count and price fall back to zero on their own, a broken line adds nothing. The good lines still count. The only new import is java.math.BigDecimal. The goodsList comment about needing a null check before looping stays true for the raw getter, so it keeps its wording.

Take an order with two picked lines. The first has marketprice "12.50" and totalItem "2". The second has marketprice "" and totalItem "3". Today, a screen that sums these by calling new BigDecimal on each price throws NumberFormatException on the second line and gets no amount at all. With the new lines, the first line gives 12.50 times 2, which is 25.00. The second line gives 0 times 3, which is 0, so the total is 25.00. If the second line instead had marketprice "8" and totalItem " 1 ", trimming makes the count 1 and the total becomes 33.00. An order whose goodsList is null simply totals 0.

What a test should pin down: the total over picked lines only, with an unpicked line of valid values left out. A null goodsList and a null element in the list give zero, not an exception. Per-line readings matter too. "12.50" reads as 12.50 and " 3 " reads as 3. "", null, "abc", "-1" and "2.5" all read as zero for the count. "", null, "abc" and "-4" read as zero for the price. A test should also check that getMarketprice and getTotalItem still return the untouched text, so the intent extras on the refund and customer-service screens stay the same.

Nothing else in the bean has to change. The check flag keeps its only setter and starts false for each new line. So a freshly filled order totals zero until lines are picked, which matches how the pick state is meant to work. The spec pairs and the refund and comment texts are not involved in the amount. They stay as they are, along with their comments.

@@ -5,6 +5,7 @@
  */
 package com.belnenor.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,24 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Sum of marketprice times totalItem over the picked goods lines. A null goodsList, null
+     * lines and lines whose price or quantity cannot be read add nothing instead of failing.
+     */
+    public BigDecimal getCheckedMarketTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.isCheck()) {
+                total = total.add(goods.getMarketpriceValue()
+                        .multiply(BigDecimal.valueOf(goods.getTotalItemCount())));
+            }
+        }
+        return total;
     }
 
     /**
@@ -97,6 +116,13 @@
             return marketprice;
         }
 
+        /**
+         * marketprice as a number; null, blank, malformed or negative text reads as zero.
+         */
+        public BigDecimal getMarketpriceValue() {
+            return parsePrice(marketprice);
+        }
+
         public String getProductprice() {
             return productprice;
         }
@@ -105,6 +131,13 @@
             return totalItem;
         }
 
+        /**
+         * totalItem as a count; null, blank, malformed, fractional or negative text reads as zero.
+         */
+        public int getTotalItemCount() {
+            return parseCount(totalItem);
+        }
+
         public String getPriceItem() {
             return priceItem;
         }
@@ -138,6 +171,30 @@
         }
     }
 
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Name/value spec pair used by the goods lines of this class; a distinct type from the
      * same-named pairs in other beans.
